The refund reason list can show one reason while reporting another. Choosing a reason from code only stores the id: the highlighted row does not move until something else rebinds the list, and the stored name stays whatever was tapped last. Clearing the choice also leaves the old name behind. The order detail screen relies on the id and the name to fill in the refund type and to decide what happens next. Setting, clearing or tapping a reason should keep the id, the name and the highlighted row consistent with each other right away.

The adapter keeps two independent pieces of state, `selectedId` and `selectedName`. Only the click handler writes both: it sets `selectedName = item.getName()`, calls `setSelectedId("" + item.getId())`, then calls `notifyDataSetChanged()` itself. `setSelectedId` writes only the id, and its own comment admits that rows repaint on the next rebind and that `selectedName` is left unchanged. That works for a tap, but any other path that sets the id leaves the two fields out of step with each other and with what is drawn.

Take a list holding id 1 named "reason A" and id 2 named "reason B". The user taps the first row, so the state is "1" and "reason A". If code then calls `setSelectedId("2")`, the present lines give id "2" with name "reason A", and row 1 stays highlighted until something rebinds. The order detail screen branches on `getSelectedId().equals("2")` and writes `getSelectedName()` into the refund type text, so it would take the second reason's path while displaying the first reason's name. Calling `setSelectedId("")` to clear the choice leaves id "" but name "reason A" and a highlighted row. After the change, the first call gives "2" and "reason B" with row 2 repainted at once. The second gives "" and "", with every row drawn grey.

One fix the code suggests is to make `setSelectedId` also assign the name by scanning the data, so both fields are written together. That still keeps two copies of the truth. If the list is later replaced, the id may still match an entry while the cached name belongs to the old list, or the id may be set before the reasons arrive and the name never gets filled in. I would rather keep `selectedId` as the only selection state and derive the name from it every time `getSelectedName` is called. A private `findNameById` walks `getData()` and returns the name of the first bean whose id, in the same `"" + item.getId()` form that `convert` compares against, equals the stored id. It returns "" when the id is empty or nothing matches. `getData()` on this adapter base never yields null, so the loop is safe even when the adapter was built with a null list. The private `selectedName` field then has no job left and goes away.

`setSelectedId` becomes the single place a selection is made. It stores the id, or "" for a null or empty argument, so "empty means nothing is chosen" holds without a caller's `getSelectedId().equals(...)` ever meeting null. It then calls `notifyDataSetChanged()`, so the highlight moves immediately instead of on some later rebind. The click handler shrinks to calling `setSelectedId("" + item.getId())`. Its own `notifyDataSetChanged()` goes, because keeping it would rebind the list twice per tap. The comment about rebinding clearing the old highlight moves onto that call.

The comments that become false are fixed as well. The doc on `setSelectedId` no longer says rows wait for a rebind or that the name is untouched. The field comment now says the id is the only selection state and the name is derived from it.

Edge cases follow from the lookup. If a reason is preselected by id before the list is loaded, `getSelectedName` returns "" until the list contains that id, and then returns the right name with no further call. If two beans share an id, the first one wins, and `convert` would highlight both rows exactly as it does today. A bean whose name is null yields null, the same as a tap on it yields today. An id that matches no reason is kept as given, so a caller checking `TextUtils.isEmpty(getSelectedId())` still sees a choice, but the name comes back "" instead of a stale one. I leave that id in place on purpose, because discarding it would break selecting a reason before the list loads.

Callers see three differences, all of them intended. `getSelectedName` follows the current id instead of the last tap. `setSelectedId` repaints the list itself. Passing null now reads back as "". Tapping a row behaves as before, just with a single rebind.

A test should select by id and check that the name follows, clear with "" and with null and check that both come back "", tap a row and check both values, and replace the data after a selection to confirm the name tracks the new list.

@@ -24,19 +24,22 @@
     private Context context;
     /**
      * Empty means nothing is chosen; ids are stored as strings, so an id of 5 is kept as "5".
+     * This is the only selection state; the chosen reason's name is always derived from it so the
+     * two can never disagree.
      */
     private String selectedId = "";
-    private String selectedName = "";
 
     public String getSelectedName() {
-        return selectedName;
+        return findNameById(selectedId);
     }
 
     /**
-     * Only stores the id; rows repaint on the next rebind, and selectedName is left unchanged.
+     * Selects the reason with the given id and repaints every row so the highlight moves at once.
+     * Passing null or an empty string clears the selection.
      */
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        this.selectedId = TextUtils.isEmpty(selectedId) ? "" : selectedId;
+        notifyDataSetChanged();
     }
 
     public String getSelectedId() {
@@ -64,12 +67,27 @@
         textReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedName = item.getName();
+                // setSelectedId rebinds every row, which clears the highlight from the previously
+                // chosen reason.
                 setSelectedId("" + item.getId());
-                // Rebinding every row clears the highlight from the previously chosen reason.
-                notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Looks the name up in the current data, so it follows both a selection made through
+     * setSelectedId and a list replaced after the choice. Returns "" when nothing matches.
+     */
+    private String findNameById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        for (RefundReasonBean bean : getData()) {
+            if (id.equals("" + bean.getId())) {
+                return bean.getName();
+            }
+        }
+        return "";
+    }
+
 }
